The deletion window removes a cash register's stored counter the moment OK is pressed. It never asks for confirmation. The delete only matches the company, year, org unit, register and type, so if the counter has changed since the window read it, a different value is deleted than the one shown. If the row is already gone, the window still reports "Podaci brisani". After Clear the window cannot be used again without reopening it.

The window should ask before deleting and delete only the counter value it displays. When nothing matched, it should say so and roll back. It should also let the user reload the counter from the table.

Today the constructor copies args[7] and args[8] into w_brblag and w_tipbroja. It then reads tblbroj by the five key columns and puts the first row's broj into w_broj. All three fields are read-only, so the OK button always works on what was loaded when the window opened. OK runs ctrl_brblag, ctrl_tipbroja and ctrl_broj, switches autocommit off and calls ins_data. If ins_data returns false it throws a generic exception, which leads to rollback. Otherwise it commits and disables OK. In every case where validation passed, it then calls Bl03p01.pomrefresh.

ins_data's delete has no broj in its where clause, and it ignores the count that executeUpdate returns. That causes two concrete problems. First, if another workstation issues a document between opening the window and pressing OK, the counter moves, for example from 57 to 58. The delete then silently removes 58, although the user decided to delete 57. Second, if someone else has already deleted the row, the delete matches nothing. ins_data still returns true, sets "Podaci brisani" in green, and the empty transaction is committed. Either way the message is untrue. A destructive operation like this should also not run on a single click without confirmation.

The third gap is Clear. clear_data sets all three fields to 0, and the existing comment notes that OK then stops at ctrl_brblag. Nothing can put the register and type back, because the fields are read-only and the original args are not kept anywhere. The only way back is to close the window and open it again from Bl03p01, which launches it through Bl03p01_3.main(par). A reload that rereads the counter fixes this. It also gives the user a way to act on the "counter changed" situation described above.

For the delete I add the broj the window shows as a sixth bound value, so the statement ends with "and broj = ?". I bind it with setString from w_broj.getText(), in the same way the other key values are bound. Then I look at the affected-row count. When it is zero, ins_data records an explanation in werrmsg, turns the message line red with a hint to reload, and returns false. werrmsg is a public field that is already declared and never used, so it fits this purpose naturally. The OK handler clears it before the transaction. When ins_data fails, the handler throws werrmsg if it is not empty, and otherwise the old generic "Brisanje nije uspjelo ! ". The existing catch then rolls back and shows the text through Fun.ErrDialog, so no new error path is needed. An SQL error inside ins_data still returns false with werrmsg empty, so that case keeps its current message.

Another approach is: reread the row inside the transaction and compare broj before deleting. That costs an extra round trip. It also still leaves a window between the select and the delete unless a row lock is taken, and this file does not use that kind of SQL anywhere. Putting broj in the delete's own where clause settles the question in one atomic statement, and the row count reports the result. That is why I prefer it.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION. It names the counter, register and type, and the frame's own title serves as the dialog title. I place it inside the existing try, before autocommit is switched off. On any answer other than yes, the handler puts "Brisanje otkazano" in the message line and returns. Autocommit has not been touched at that point, nothing needs rolling back, and pomrefresh is skipped because nothing changed. The comment above the autocommit restore claims pomrefresh runs whenever validation passed. That is no longer true, so I correct it to say validation passed and the deletion was confirmed.

For the reload I move the read out of the constructor into a private method, ucitaj_broj, which throws its exceptions to the caller. The constructor stores args[7] and args[8] in two new int fields, zad_brblag and zad_tipbroja, next to setting the fields as before. The method puts those values back into w_brblag and w_tipbroja and sets w_broj to 0 before querying. It runs the same select and returns whether a row was found. It also remembers the loaded value in ucitani_broj. Zeroing first keeps today's behaviour: on no row or an unparseable broj, the number stays 0. The constructor keeps its try and catch around the call, so a failed query is still only printed and the frame opens with 0. I also close the result set and statement in a finally. The method can now run many times in one session, and the old code leaked both whenever parsing threw.

The constructor's not-found branch turns the message red and shows "Brojač misteriozno nestao :)) ". That branch moves into the method unchanged, so opening a window for a missing counter looks exactly as it does now.

The new button, labelled "Osvježi" with mnemonic R, clears the message and resets it to green, then calls ucitaj_broj. When a row is found it re-enables OK. That matters after a successful delete, which disables OK, or after the row has been recreated elsewhere. If the loaded value differs from the one held before, and that earlier value was not 0, it says the counter changed from the old value to the new one. Otherwise it says the counter was reloaded. When no row is found, the method's own red message stays and OK keeps its current state, because ctrl_broj would refuse 0 anyway. A query error prints the stack trace, as the constructor does, and shows a red read-failure message.

The button has to take part in the form layout. It gets constraints keyed "wreload" that line it up with Help, 4 px to its right, and it is added to the panel under that same name. The layout comment that lists the bottom buttons gets the new one. The form is 550 wide and OK ends 20 px left of centre, so a fourth button still fits on the right.

For example, take args[7]="3", args[8]="1", with the stored broj 57 when the window opens, which then becomes 58 elsewhere. Today OK deletes the 58 row and reports "Podaci brisani". With the change, after confirmation the delete binds "57", matches 0 rows, and the transaction is rolled back. A dialog explains that the counter was changed or deleted in the meantime, and the message line asks for a reload. Pressing Osvježi then shows 58 along with a note that it changed from 57. A second example is a row that is already gone. Today the result is a committed no-op with a success message. With the change it is a rollback and the same explanation.

Other things stay as they are. main's argument handling is untouched, so Bl03p01 keeps calling it as before. The constructor still throws on a non-numeric args[7] or args[8], the three validators are untouched, and OK is still disabled after a successful commit. The one visible difference for the calling screen is that pomrefresh no longer runs when the user declines the confirmation.

The docs need updating: the class comment, the ins_data comment, which claims zero deletions return true, and the constructor comment about Clear. The new import of JOptionPane is the only library addition.

A test should pin down four things. A delete whose broj no longer matches leaves the row in place and returns false with werrmsg set. A matching delete removes exactly that row and returns true. Declining the dialog leaves tblbroj and autocommit unchanged. Reload after Clear restores the original register and type and the stored broj.

@@ -4,8 +4,11 @@
  * into static context fields, reads settings through IniXml, opens the shared static connection
  * con, and then builds the frame. The constructor takes the register and type from args[7] and
  * args[8], shows the counter currently stored for them, and makes every field read-only. OK runs
- * ctrl_brblag, ctrl_tipbroja and ctrl_broj in that order, runs the delete in a manual transaction
- * and then calls Bl03p01.pomrefresh.
+ * ctrl_brblag, ctrl_tipbroja and ctrl_broj in that order, asks for confirmation, runs the delete
+ * in a manual transaction and then calls Bl03p01.pomrefresh. The delete only removes the counter
+ * value that is shown; if that value was changed or removed in the meantime nothing is deleted,
+ * the transaction is rolled back and the user is told so. The Osvježi button reloads the register,
+ * type and counter from tblbroj, also after Clear.
  */
 package hr.obradex.bl.bl03p01;
 
@@ -38,6 +41,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Bl03p01_3   extends MyJFrame
@@ -85,6 +89,16 @@
   
   JLabel poruka;
   public String werrmsg = "";
+
+  /**
+   * Register and number type given by args[7] and args[8]; ucitaj_broj puts them back into
+   * w_brblag and w_tipbroja before every read, so Clear can be undone by a reload.
+   */
+  private int zad_brblag = 0;
+  private int zad_tipbroja = 0;
+
+  /** Counter read from tblbroj by the last ucitaj_broj call, 0 when no row was found. */
+  private int ucitani_broj = 0;
   
   public   JFormattedTextField w_brblag ;  
   public   JFormattedTextField w_tipbroja;
@@ -161,8 +175,10 @@
       
 	   // These values replace the zeros set above and must be in place before the query, because
 	   // the query binds w_brblag.getText() and w_tipbroja.getText().
-	   w_brblag.setValue(new Integer(Integer.parseInt(args[7])));
-	   w_tipbroja.setValue(new Integer(Integer.parseInt(args[8])));
+	   zad_brblag = Integer.parseInt(args[7]);
+	   zad_tipbroja = Integer.parseInt(args[8]);
+	   w_brblag.setValue(new Integer(zad_brblag));
+	   w_tipbroja.setValue(new Integer(zad_tipbroja));
 
            // labela za poruke mora postojati prije citanja brojaca
            poruka = new JLabel(" ");
@@ -179,39 +195,9 @@
         	
         	 // za zadanu trgovinu i godinu
     	  
-     	   String sql =  "select * from tblbroj " +
-      	           "where      poduzece = ?" +
-                   " and godina   = ?" +
-                   " and oj       = ?" +
-                   " and brblag   = ?" +
-                   " and tipbroja = ?";
-     	   // Looks up the counter by the five key columns that ins_data later uses for the delete.
-     	   // For example, args[7]="3" and args[8]="1" bind "3" and "1" as brblag and tipbroja.
-     	   PreparedStatement stmt_read = con.prepareStatement(sql);
-     	   stmt_read.setString(1, p_poduzece);
-     	   stmt_read.setString(2, p_godina);
-     	   stmt_read.setString(3, p_trgovina);
-     	   stmt_read.setString(4, w_brblag.getText());
-     	   stmt_read.setString(5, w_tipbroja.getText());
-     	   ResultSet rs=stmt_read.executeQuery();
-        	   
-        	  
-           if (rs.next())
-           	{
-              // Only the first matching row is read. A broj value that does not parse as an
-              // integer throws, and control goes to the catch with w_broj still 0.
-              w_broj.setValue(new Integer(Integer.parseInt(rs.getString("broj"))));
-           	}
-           else
-           	{
-             // broja nema u datoteci 
-       		 poruka.setForeground(Color.red);  
-    		 // w_broj stays 0 here, so ctrl_broj later refuses OK, and no delete runs for a
-    		 // register and type that has no counter row.
-    		 poruka.setText(Fun.Convert("Brojač misteriozno nestao :)) "));
-           	}
-     	   rs.close();
-     	   stmt_read.close();
+     	   // The same read runs again from the Osvježi button; a missing row turns the message
+     	   // line red and leaves w_broj at 0.
+     	   ucitaj_broj();
            } 
         catch (Exception sqle) 
           { 
@@ -223,7 +209,8 @@
 
 
            // None of the three fields can be edited, so OK always works on the values loaded
-           // above. After Clear they are all 0, and OK then stops at ctrl_brblag.
+           // above. After Clear they are all 0, and OK then stops at ctrl_brblag until Osvježi
+           // loads the register, type and counter again.
            w_brblag.setEditable(false); 
            w_tipbroja.setEditable(false); 
            w_broj.setEditable(false); 
@@ -260,6 +247,9 @@
            wok.setMnemonic(KeyEvent.VK_O);
            wcancel.setMnemonic(KeyEvent.VK_C);
            whelp.setMnemonic(KeyEvent.VK_H);
+
+           JButton wreload = new JButton(Fun.Convert("Osvježi"));
+           wreload.setMnemonic(KeyEvent.VK_R);
       
  
            // Clears the message first. The three checks short-circuit left to right, so at most
@@ -272,13 +262,30 @@
             	         {
             	 
             	 try {
+            		             // The deletion is confirmed first. Any answer other than yes
+            		             // leaves tblbroj and autocommit untouched, skips the refresh of
+            		             // the list and only shows a message.
+            		             int odgovor = JOptionPane.showConfirmDialog(Bl03p01_3.this,
+            		                     Fun.Convert("Brisati brojač " + w_broj.getText() +
+            		                                 " za blagajnu " + w_brblag.getText() +
+            		                                 ", tip broja " + w_tipbroja.getText() + " ?"),
+            		                     Fun.Convert("Brisanje brojeva uplatnica/isplatnica"),
+            		                     JOptionPane.YES_NO_OPTION);
+            		             if (odgovor != JOptionPane.YES_OPTION) {
+            		                 poruka.setText(Fun.Convert("Brisanje otkazano"));
+            		                 return;
+            		             }
+
             		             // With autocommit off, the delete and the commit form one
             		             // transaction. A false result from ins_data becomes an exception,
-            		             // so it takes the same rollback path as an SQL error. After a
-            		             // successful commit OK is disabled, so this window cannot repeat
-            		             // the delete.
+            		             // so it takes the same rollback path as an SQL error; the text
+            		             // ins_data leaves in werrmsg is shown, or the general message
+            		             // when it left none. After a successful commit OK is disabled,
+            		             // so this window cannot repeat the delete until Osvježi finds a
+            		             // counter again.
+            		             werrmsg = "";
             		             con.setAutoCommit(false);
-                	             if (!ins_data()) throw new Exception(Fun.Convert("Brisanje nije uspjelo ! "));
+                	             if (!ins_data()) throw new Exception(werrmsg.length() > 0 ? werrmsg : Fun.Convert("Brisanje nije uspjelo ! "));
            		                 con.commit();
            		                 wok.setEnabled(false);
              	}
@@ -294,7 +301,8 @@
 			    
 		   }
         	// Restores autocommit on both the success path and the failure path. pomrefresh is
-        	// called whenever validation passed, whether or not the delete succeeded.
+        	// called whenever validation passed and the deletion was confirmed, whether or not the
+        	// delete succeeded.
         	try {
         		con.setAutoCommit(true);
         	}catch (Exception e1){}; 
@@ -341,6 +349,37 @@
          	   } );
   
             
+            // Reloads the register and type given on the command line and the counter stored for
+            // them. OK is enabled again when a counter is found, and a counter that differs from
+            // the one read before is reported with both values.
+            wreload.addActionListener(
+               new ActionListener() {
+                 public void actionPerformed(ActionEvent event) {
+                    poruka.setText(" ");
+                    poruka.setForeground(Color.green.darker());
+                    int stari_broj = ucitani_broj;
+                    try
+                      {
+                       if (ucitaj_broj())
+                          {
+                           wok.setEnabled(true);
+                           if (stari_broj != 0 && stari_broj != ucitani_broj)
+                              poruka.setText(Fun.Convert("Brojač je u međuvremenu promijenjen s " +
+                                                         stari_broj + " na " + ucitani_broj + " ! "));
+                           else
+                              poruka.setText(Fun.Convert("Brojač ponovno učitan"));
+                          }
+                      }
+                    catch (Exception sqle)
+                      {
+                       sqle.printStackTrace();
+                       System.out.println(sqle.getMessage());
+                       poruka.setForeground(Color.red);
+                       poruka.setText(Fun.Convert("Čitanje brojača nije uspjelo ! "));
+                      }
+                 }
+               } );
+
             // Because of the GridLayout, the message label fills the panel's 590x20 preferred size
             // and can stay centred.
             JPanel por = new JPanel();
@@ -350,8 +389,8 @@
 
             // Each key names a component by the string it is added under below. The register field
             // and the number field share the left edge of w_tipbroja, which sits 20 px right of
-            // its label. OK ends 20 px left of the form centre, 8 px above the bottom edge. Clear
-            // and Help follow it 4 px apart, and the message panel sits 4 px above Clear.
+            // its label. OK ends 20 px left of the form centre, 8 px above the bottom edge. Clear,
+            // Help and Osvježi follow it 4 px apart, and the message panel sits 4 px above Clear.
             String[] constraints =
           {
                   "l_brblag.top=form.top+20",
@@ -390,7 +429,11 @@
 
                   "whelp.bottom=wcancel.bottom",
                   "whelp.top=wcancel.top",
-                  "whelp.left=wcancel.right+4"
+                  "whelp.left=wcancel.right+4",
+
+                  "wreload.bottom=whelp.bottom",
+                  "wreload.top=whelp.top",
+                  "wreload.left=whelp.right+4"
 
 
           };
@@ -418,6 +461,7 @@
 
           textControlsPane.add("wcancel", wcancel);
           textControlsPane.add("whelp", whelp);
+          textControlsPane.add("wreload", wreload);
           textControlsPane.add("wok", wok);
  
           
@@ -448,6 +492,70 @@
   	return true;
    }
       
+
+  /**
+   * Puts the register and type given by args[7] and args[8] back into w_brblag and w_tipbroja and
+   * reads the counter stored for them in tblbroj into w_broj and ucitani_broj. Both start at 0, so
+   * a missing row or a broj that does not parse as an integer leaves 0 there. Returns true when a
+   * row is found. When none is found, the message line turns red and false is returned. Query
+   * errors are thrown to the caller; the result set and statement are closed in every case.
+   */
+  private boolean ucitaj_broj() throws Exception {
+
+	   w_brblag.setValue(new Integer(zad_brblag));
+	   w_tipbroja.setValue(new Integer(zad_tipbroja));
+	   w_broj.setValue(new Integer(0));
+	   ucitani_broj = 0;
+
+	   String sql =  "select * from tblbroj " +
+	                 "where      poduzece = ?" +
+	                 " and godina   = ?" +
+	                 " and oj       = ?" +
+	                 " and brblag   = ?" +
+	                 " and tipbroja = ?";
+	   // Looks up the counter by the five key columns that ins_data later uses for the delete.
+	   // For example, args[7]="3" and args[8]="1" bind "3" and "1" as brblag and tipbroja.
+	   PreparedStatement stmt_read = con.prepareStatement(sql);
+	   boolean nadjen = false;
+	   try
+	     {
+	      stmt_read.setString(1, p_poduzece);
+	      stmt_read.setString(2, p_godina);
+	      stmt_read.setString(3, p_trgovina);
+	      stmt_read.setString(4, w_brblag.getText());
+	      stmt_read.setString(5, w_tipbroja.getText());
+	      ResultSet rs=stmt_read.executeQuery();
+	      try
+	        {
+	         if (rs.next())
+	           {
+	            // Only the first matching row is read. A broj value that does not parse as an
+	            // integer throws, and w_broj stays 0.
+	            int broj = Integer.parseInt(rs.getString("broj"));
+	            w_broj.setValue(new Integer(broj));
+	            ucitani_broj = broj;
+	            nadjen = true;
+	           }
+	         else
+	           {
+	            // broja nema u datoteci
+	            poruka.setForeground(Color.red);
+	            // w_broj stays 0 here, so ctrl_broj later refuses OK, and no delete runs for a
+	            // register and type that has no counter row.
+	            poruka.setText(Fun.Convert("Brojač misteriozno nestao :)) "));
+	           }
+	        }
+	      finally
+	        {
+	         rs.close();
+	        }
+	     }
+	   finally
+	     {
+	      stmt_read.close();
+	     }
+	   return nadjen;
+  }
 
   /**
    * Checks the text in order: empty, longer than 4 characters, equal to zero, and then whether the
@@ -562,9 +670,10 @@
       
 
 /**
- * Deletes every tblbroj row that matches the same five key values the constructor read; the
- * affected-row count is not checked, so deleting zero rows still returns true. The commit is left
- * to the caller.
+ * Deletes the tblbroj rows that match the same five key values the counter was read by and also
+ * carry the counter shown in w_broj. When no row matches, because the counter was changed or
+ * removed after it was read, nothing is deleted, werrmsg holds the explanation, the message line
+ * turns red and false is returned, so the caller rolls back. The commit is left to the caller.
  */
 private boolean ins_data() 
 		{
@@ -577,14 +686,26 @@
 	             " and godina   = ?"+
 	             " and oj       = ?"+
 	             " and brblag   = ?"+
-	             " and tipbroja = ?");
+	             " and tipbroja = ?"+
+	             " and broj     = ?");
          stmt.setString(1, p_poduzece);
          stmt.setString(2, p_godina);
          stmt.setString(3, p_trgovina);
          stmt.setString(4, w_brblag.getText());
          stmt.setString(5, w_tipbroja.getText());
-         stmt.executeUpdate();
+         // The counter shown is bound as well, so a counter that someone else changed or removed
+         // after this window read it is left alone.
+         stmt.setString(6, w_broj.getText());
+         int obrisano = stmt.executeUpdate();
      	 stmt.close();
+
+     	 if (obrisano == 0)
+     	   {
+     	    werrmsg = Fun.Convert("Brojač je u međuvremenu promijenjen ili obrisan, brisanje nije izvršeno ! ");
+     	    poruka.setForeground(Color.red);
+     	    poruka.setText(Fun.Convert("Osvježite podatke i pokušajte ponovo"));
+     	    return false;
+     	   }
      	 
       		        	    		  	    
       		// The green colour is set again because the constructor may have switched the label to
